When one of these deferred jobs goes wrong, the log says too little to tell which job it was. A job built with the wrong objects fails later, on another thread, with nothing recorded about its kind or what its slots held. A custom command that is not available is dropped without a word. The socket accept loop can stop on an error, or turn a connection away, just as quietly. We want each of these cases to leave a useful log line. Exceptions must still reach the caller, normal shutdown must stay quiet, and command arguments must not be logged.

The weak point of this class is the distance between the mistake and the failure. A creator passes an integer and three `Any?` slots, and nothing checks them until `run` casts them, possibly on a different thread. The class comment says as much: a wrong type fails with `ClassCastException` only later. By then the creator is probably off the stack, and the exception names at most the two classes in the bad cast. It does not say which kind was asked for or what sat in the other slots.

Take a job of kind 0 whose first slot holds a `String` and whose other two are null. Today `this.first as oc.z_2<*>` throws, and the exception leaves `run` with no record from this class. Afterwards the same job first logs `Job failed: kind=0 first=java.lang.String second=null third=null` together with the exception, and then throws that very exception on. Whoever calls `run` sees the failure it sees now, but the log has enough to go looking for the creator.

Catching only `ClassCastException` looks like the obvious choice, but it misses half of the same mistake. With a null first slot, the cast to the non-null `oc.z_2<*>` fails with a `NullPointerException` in current Kotlin. So I catch `RuntimeException`, which covers both, along with unchecked failures from the objects the job calls. The message therefore says only that the job failed and what it held, and does not blame the slots. The stack trace settles where it went wrong. An `Error` passes through as it does now, without a line from here.

I considered checking the slots in the constructor, which would report the mistake right where it is made. That would move the exception from the thread that calls `run` to the thread that creates the job, and it would need a second table of expected types to keep in step with the casts. That is a change of behaviour, not a diagnostic. Wrapping the dispatch keeps the casts as the single statement of what each kind expects. It means the `when` moves into a private function, and `run` becomes a thin shell around it, so early returns inside the branches keep their meaning.

What goes into the log needs some restraint. Printing the slots themselves would be easier, but they can carry session data such as command arguments or key events, and calling `toString` on arbitrary objects can fail in its own right. Class names are enough to spot a wrong or swapped slot, and a null slot is written as `null`. They do not reveal two operands of the same class in the wrong order, which I accept.

The custom command job has a different problem, because nothing fails at all. The code that attaches the listener sits under two nested conditions, and neither has an alternative, so an unavailable command simply ends the job. From the outside that looks the same as a command that was sent and got no useful answer. I give each condition its own message: one for an action that matches nothing, and one for a command that was found but is gone by the second check. Both include the action and whether the controller is connected, since a disconnected controller is a likely reason for the lookup to come up empty. The arguments stay out. These are warnings, because the caller may legitimately ask for something the other side does not offer.

The accept loop hides two more events. An `IOException` from `accept` returns straight away, whatever its cause. Closing the server socket from another thread is the ordinary way to stop, and logging that would add noise to each shutdown. So the new line is written only when `serverSocket.isClosed` is still false. If `accept` fails with the socket open on port 8080, today the loop ends silently; with the change it logs that the loop stopped on port 8080, with the exception, and then returns just the same. There is a small race: a real failure followed at once by a close goes unreported. That is harmless, since the server is being stopped anyway.

The other event is a connection the pool rejects. The socket leaves the set and is closed, and the client sees only a dropped connection. I log the active count, the maximum size and whether the pool is shut down, which separates an overloaded server from one that is stopping. This can repeat under heavy load, but each line stands for one lost connection, so I leave it unthrottled and without a stack trace.

The class comment also needs mending, because it says a wrong slot is not caught here. It will now be caught, logged and rethrown.

Tests should pin down that the rethrown exception is the same instance, for both a wrong class and a null slot, and that the logged text carries the kind and three class names but no slot value. For the loop, closing the socket should produce no line, while an `accept` that throws with the socket open should produce exactly one. For commands, an unknown action should warn and send nothing.

@@ -24,6 +24,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -52,10 +53,15 @@
 import app.prefs.u8_2
 
 /**
- * The kind chooses the branch in run. A slot of the wrong type for its kind is not caught here and
- * fails with ClassCastException only later, on the thread that calls run.
+ * The kind chooses the branch in run. A slot of the wrong type for its kind is not rejected here
+ * and fails with ClassCastException only later, on the thread that calls run. The kind and the slot
+ * classes are logged at that point, and the exception is then passed on to that thread.
  */
 class h2_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Runnable {
+    private companion object {
+        private const val TAG = "h2_2"
+    }
+
     /**
      * Builds a kind 3 job with controller, command and args in the first, second and third slots,
      * in that order.
@@ -69,10 +75,34 @@
     constructor(future: oc.f0_2<*>, task: a6.c_2, result: i5_2) : this(7, task, future, result)
 
     /**
+     * Does the work for the kind. A RuntimeException that escapes is logged with the kind and the
+     * class held by each slot, then rethrown as it is.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // A wrong slot gives ClassCastException and a missing one NullPointerException, but
+            // the called objects can throw both as well. So the message only states what was held.
+            Log.e(TAG, "Job failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the slot classes. The slot values are left out, because they can carry
+     * session data such as command arguments and key events.
+     */
+    private fun describe(): String =
+        "kind=$kind first=${slotType(first)} second=${slotType(second)} third=${slotType(third)}"
+
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
      * Each branch reads its operands from the slots at run time. The else branch handles every
      * kind not listed, including negative ones.
      */
-    override fun run() {
+    private fun runKind() {
         when (this.kind) {
             0 -> {
                 val future = this.first as oc.z_2<*>
@@ -159,7 +189,14 @@
                                 callback
                             ), oc.s_2.INSTANCE
                         )
-                    }
+                    } else {
+                        // Found by the lookup, but gone by the time of the second check.
+                        Log.w(TAG, "Custom command $action not sent: no longer available, connected=${impl.isConnected()}")
+                    }
+                } else {
+                    // A disconnected controller is looked up in f5_2.b, so the connection state
+                    // helps to explain a missing command. The args are not logged.
+                    Log.w(TAG, "Custom command $action not sent: not available, connected=${impl.isConnected()}")
                 }
             }
 
@@ -279,6 +316,11 @@
                     val accept: Socket = try {
                         serverSocket.accept()
                     } catch (e3: IOException) {
+                        // A closed socket is the normal way to stop. With the socket still open,
+                        // the server stops accepting for a reason nobody asked for.
+                        if (!serverSocket.isClosed) {
+                            Log.e(TAG, "Accept loop stopped with its socket still open on port ${serverSocket.localPort}", e3)
+                        }
                         return
                     }
                     // The socket is recorded in server.e before it is handed off, so a connection
@@ -291,6 +333,13 @@
                         // closed here. A failure while closing goes to r8_2.j, and the loop keeps
                         // accepting.
                         set.remove(accept)
+                        // The client only sees its connection close, so the pool state is logged
+                        // to tell an overloaded pool from one that is shutting down.
+                        Log.w(
+                            TAG,
+                            "Connection rejected by the pool: active=${threadPoolExecutor.activeCount}" +
+                                " max=${threadPoolExecutor.maximumPoolSize} shutdown=${threadPoolExecutor.isShutdown}"
+                        )
                         try {
                             accept.close()
                         } catch (t: Throwable) {
